When the screen is recreated, for example after a rotation or after the system restores the activity, this delivery screen forgets what the user chose. It always comes back on the order tab with both filters at their first option. This happens even if the user was on the waybill tab with "我的收货" picked. The restored waybill list then asks for shipped items again, and the tab highlight and type label no longer match what the user last confirmed. The selected tab and both filter choices should survive recreation, so the screen comes back exactly as it was left.

Today the parent keeps all of its user-facing state in plain instance fields. `mCurrentIndex` says which tab is active. `orderIndex` and `ltsIndex` remember the confirmed wheel positions. The public `collection` and `scope` fields carry the resulting filter to the children. `MyDeliveryLtsFragment` passes `collection` into its list request, and `LtsWaybillFragment` passes `scope` into its request and into its adapter. None of these fields is written to a Bundle, so a recreated parent starts with `mCurrentIndex` at 0, both indices at 0, `collection` false and `scope` "SHIP".

The file already expects recreation, at least partly. `initTab` looks up the children by the tags "lts_order" and "lts_waybill" before creating new ones, because the child fragment manager brings them back on its own. So the children survive, but the parent's choices do not. Here is an example. A user switches to the waybill tab, opens the picker and confirms "我的收货", which leaves `mCurrentIndex` = 1, `ltsIndex` = 1 and `scope` = "RECEIVE". After a rotation, `onCreate` runs `initTab` with `mCurrentIndex` = 0. That hides both restored children and shows the order list. The type label and tab colours fall back to whatever the layout declares, and a refresh of the waybill list would now ask for "SHIP". The user's choice has silently disappeared.

What I want is for the three numbers that define the state to go into the saved state and come back in `onCreate`: the current tab and the two wheel positions. I deliberately do not store `collection` and `scope` themselves. They are pure functions of the wheel positions: position 1 of the order list means `collection` = true, and position 1 of the waybill list means `scope` = "RECEIVE", with "SHIP" for every other position. Saving the index and deriving the filter from it keeps a single source of truth. It also means a restored state can never pair, say, `ltsIndex` 0 with `scope` "RECEIVE".

To make that derivation happen in one place, I pull the "set index, then set filter" logic out of the submit listener into two small helpers, `applyOrderType` and `applyWaybillType`. The submit handler calls them with `wv_option.getCurrentItem()` and `onCreate` calls them with the restored values, so both paths run exactly the same rule. The submit behaviour does not change. It still dismisses the popup, still calls `autoRefresh()` on the matching child first, then updates the index and filter, and then sets the label from `list.get(...)`. In the waybill branch, the label and `scope` are now set in a different order, which has no observable effect because nothing in between reads them.

Restoring in `onCreate` has to happen before `initTab`, because `initTab` decides which child to show from `mCurrentIndex`. With the value restored first, a recreated parent on the waybill tab finds the existing "lts_waybill" child by tag, hides the order list and shows the waybill list. This is the same path a tab click takes. The children probably issue their requests from their own view lifecycle, which comes after the parent's `onCreate`. So by the time they read `collection` or `scope`, those fields already hold the restored values. The comment above the `initTab` call claims it "runs with mCurrentIndex at 0". That is no longer always true, so I rewrite it to say which tab is used and that an existing child is reused.

The views are a separate problem. In `onCreate` they are not bound yet, so the tab colours and `tab_lts_type` cannot be set there. The click handler already contains the exact code for both tabs: orange and visible underline for the active tab, gray and invisible underline for the other, and the label taken from the remembered index of that tab. I move that into one method, `updateTabViews`, driven by `mCurrentIndex`. The two click cases shrink to setting the index, calling `initTab` and calling `updateTabViews`. The visible result of a tab click stays the same: the same colours, the same visibility values, and the same label from `orderTypeList.get(orderIndex)` or `ltsTypeList.get(ltsIndex)`.

To apply the restored state to the views, I use `initAllMembersView`, which is empty today. It is probably invoked by the base class once the views are bound, since the click handler relies on the same bindings. I call `updateTabViews` there only when `onCreate` actually restored something, which a private flag records. I considered calling it unconditionally on every view creation. That would overwrite the initial label and colours defined by the layout on a fresh start with values from the lists. Whether those match the layout's text is not something this class should silently decide, so a fresh start keeps looking exactly as it does today.

I also considered the `savedInstanceState` argument that `initAllMembersView` receives. Which Bundle the base class passes there is an assumption I would have to verify. The flag set in this class's own `onCreate` does not depend on that, so I prefer it.

Saving is a plain override of `onSaveInstanceState` that calls super and puts the three ints under private keys. Bundle is already imported, so no new import is needed. The keys are private to this class and live only in the transient saved state, not in any persisted format, so nothing else depends on their names. Reading uses `getInt` with a default of 0, so a Bundle without the keys behaves like a fresh start.

The javadoc on `showTypePop` says confirming relies on the matching child existing, "because mCurrentIndex only becomes 1 after initTab has created the waybill list". With restoration, `mCurrentIndex` can become 1 in `onCreate`, but `initTab` runs immediately afterwards and finds or creates the waybill child. The guarantee still holds, and I reword the comment so it states the real reason. The header comment says a choice persists across tab switches, and I extend it to mention recreation.

Edge cases: the wheel lists always hold two entries each, and the restored indices come only from values this class wrote itself, so `list.get(...)` and `setCurrentItem` stay in range. A restore with `mCurrentIndex` = 0 and both indices 0 gives exactly today's state, with `collection` false and `scope` "SHIP". The public fields keep their names, types and defaults, so the children compile and read the same values as before whenever no state was saved.

For testing, the key check is a recreation round trip. Select the waybill tab, confirm "我的收货", then recreate the activity. The waybill child should be the visible one, `scope` should equal "RECEIVE", the waybill tab text should be orange, and the label should read "我的收货". A second case picks "包含代收货款" on the order tab and checks that `collection` is true after recreation and that the order list is shown. A third case confirms that a fresh start without saved state leaves the layout's initial label untouched.

@@ -4,7 +4,9 @@
  * it. A bottom popup with a wheel picker lets the user pick a filter for the current tab.
  * Confirming stores the choice in the public collection or scope fields, which the children read
  * on each request, and triggers a refresh of that child. The type label and the wheel start from
- * the remembered picker index of each tab, so a choice persists across tab switches.
+ * the remembered picker index of each tab, so a choice persists across tab switches. The current
+ * tab and both picker indices are also kept in the saved state, so a recreated screen comes back
+ * on the same tab with the same filters.
  */
 package com.vallania.yjwl.fragment.lts;
 
@@ -67,6 +69,16 @@
      */
     private int orderIndex = 0;
     private int ltsIndex = 0;
+    /**
+     * Keys for the saved state; collection and scope are derived from the indices on restore.
+     */
+    private static final String KEY_CURRENT_INDEX = "lts_current_index";
+    private static final String KEY_ORDER_INDEX = "lts_order_index";
+    private static final String KEY_LTS_INDEX = "lts_waybill_index";
+    /**
+     * Set when onCreate restored a saved state, so the tab views are brought in line once bound.
+     */
+    private boolean mStateRestored = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +87,16 @@
         orderTypeList.add("包含代收货款");
         ltsTypeList.add("我的发货");
         ltsTypeList.add("我的收货");
-        // Runs with mCurrentIndex at 0, so the order list is added to the container before the
-        // view exists; the transaction attaches it once main_parent_fl is inflated.
+        if (savedInstanceState != null) {
+            // Brings back the tab and both filters before initTab picks the child to show.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            applyOrderType(savedInstanceState.getInt(KEY_ORDER_INDEX, 0));
+            applyWaybillType(savedInstanceState.getInt(KEY_LTS_INDEX, 0));
+            mStateRestored = true;
+        }
+        // Runs with mCurrentIndex at 0 on a fresh start, or with the restored tab, so the chosen
+        // list is added (or an existing one reused) before the view exists; the transaction
+        // attaches it once main_parent_fl is inflated.
         initTab();
     }
 
@@ -90,30 +110,32 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // Only a restored state needs the views changed; a fresh start keeps the layout defaults.
+        if (mStateRestored) {
+            updateTabViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_ORDER_INDEX, orderIndex);
+        outState.putInt(KEY_LTS_INDEX, ltsIndex);
     }
 
     @OnClick({R.id.tab_lts_order_form_layout, R.id.tab_lts_waybill_layout, R.id.tab_lts_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_lts_order_form_layout:
-                // Highlights the order tab and dims the waybill tab before switching the child.
-                tabLtsOrderFormTv.setTextColor(getResources().getColor(R.color.color_orange));
-                tabLtsOrderFormView.setVisibility(View.VISIBLE);
-                tabLtsWaybillTv.setTextColor(getResources().getColor(R.color.color_gray));
-                tabLtsWaybillView.setVisibility(View.INVISIBLE);
                 mCurrentIndex = 0;
                 initTab();
-                // The label shows the option last confirmed for this tab, not the other tab's.
-                tab_lts_type.setText(orderTypeList.get(orderIndex));
+                updateTabViews();
                 break;
             case R.id.tab_lts_waybill_layout:
-                tabLtsOrderFormTv.setTextColor(getResources().getColor(R.color.color_gray));
-                tabLtsOrderFormView.setVisibility(View.INVISIBLE);
-                tabLtsWaybillTv.setTextColor(getResources().getColor(R.color.color_orange));
-                tabLtsWaybillView.setVisibility(View.VISIBLE);
                 mCurrentIndex = 1;
                 initTab();
-                tab_lts_type.setText(ltsTypeList.get(ltsIndex));
+                updateTabViews();
                 break;
             case R.id.tab_lts_type:
                 // Chooses the option list for the tab currently shown.
@@ -172,7 +194,7 @@
     /**
      * Builds and shows the filter picker for the given tab index and returns its content view.
      * Confirming relies on the matching child existing, which holds because mCurrentIndex only
-     * becomes 1 after initTab has created the waybill list.
+     * becomes 1 right before initTab, which finds or creates the waybill list.
      */
     private View showTypePop(ArrayList<String> list, int index) {
         View contentView = getLayoutInflater().inflate(R.layout.view_my_delivery_lts_pop, null);
@@ -218,26 +240,12 @@
                 popupWindow.dismiss();
                 if (index == 0) {
                     mDeliveryLtsFragment.mRefreshLayout.autoRefresh();
-                    orderIndex = wv_option.getCurrentItem();
-                    // Wheel position 1 ("包含代收货款" in orderTypeList) turns the collection filter on;
-                    // any other position turns it off.
-                    if (wv_option.getCurrentItem() == 1) {
-                        collection = true;
-                    } else {
-                        collection = false;
-                    }
+                    applyOrderType(wv_option.getCurrentItem());
                     tab_lts_type.setText(list.get(orderIndex));
                 } else {
                     mLtsWaybillFragment.mRefreshLayout.autoRefresh();
-                    ltsIndex = wv_option.getCurrentItem();
+                    applyWaybillType(wv_option.getCurrentItem());
                     tab_lts_type.setText(list.get(ltsIndex));
-                    // Example: picking the second waybill option sets scope to "RECEIVE"; the
-                    // first restores "SHIP".
-                    if (wv_option.getCurrentItem() == 1) {
-                        scope = "RECEIVE";
-                    } else {
-                        scope = "SHIP";
-                    }
                 }
             }
         });
@@ -267,4 +275,52 @@
         }
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Highlights the tab for mCurrentIndex, dims the other and labels the type text with the
+     * option last confirmed for that tab, not the other tab's.
+     */
+    private void updateTabViews() {
+        if (mCurrentIndex == 0) {
+            tabLtsOrderFormTv.setTextColor(getResources().getColor(R.color.color_orange));
+            tabLtsOrderFormView.setVisibility(View.VISIBLE);
+            tabLtsWaybillTv.setTextColor(getResources().getColor(R.color.color_gray));
+            tabLtsWaybillView.setVisibility(View.INVISIBLE);
+            tab_lts_type.setText(orderTypeList.get(orderIndex));
+        } else {
+            tabLtsOrderFormTv.setTextColor(getResources().getColor(R.color.color_gray));
+            tabLtsOrderFormView.setVisibility(View.INVISIBLE);
+            tabLtsWaybillTv.setTextColor(getResources().getColor(R.color.color_orange));
+            tabLtsWaybillView.setVisibility(View.VISIBLE);
+            tab_lts_type.setText(ltsTypeList.get(ltsIndex));
+        }
+    }
+
+    /**
+     * Remembers the order picker position and derives the collection filter from it.
+     */
+    private void applyOrderType(int position) {
+        orderIndex = position;
+        // Wheel position 1 ("包含代收货款" in orderTypeList) turns the collection filter on;
+        // any other position turns it off.
+        if (position == 1) {
+            collection = true;
+        } else {
+            collection = false;
+        }
+    }
+
+    /**
+     * Remembers the waybill picker position and derives the scope from it.
+     */
+    private void applyWaybillType(int position) {
+        ltsIndex = position;
+        // Example: picking the second waybill option sets scope to "RECEIVE"; the
+        // first restores "SHIP".
+        if (position == 1) {
+            scope = "RECEIVE";
+        } else {
+            scope = "SHIP";
+        }
+    }
 }
